The experience list gives the user no sign of what is happening while it has no entries. A slow request, a failed one and a type with nothing in it all look like the same blank page, and after a failure the page offers no way to ask again. While the list is empty, the page should say in Chinese whether it is loading, has failed or has no content. Tapping the failure message should send the request again. A reply without a list should count as no content. Entries must never appear twice after a retry.

The page has one job, which is to show the entries of type MFLAG in a single column, and today it does that only when everything goes well. The adapter is attached to recycle_view during initData while mList is still empty, so the first thing the user sees is a column with zero rows. Nothing on that column says that a request is under way. If the reply takes several seconds, the user looks at an empty area for all of that time.

The failure side is worse. showErrorInfo receives a code and a devMsg and its body is empty, so a failed request leaves the screen exactly as it was before the reply. The same goes for a null baseBean in responseObjSuc: the whole body sits inside the null check, so nothing happens. A successful reply with zero entries calls notifyDataSetChanged on an adapter that still has nothing to draw. That makes four different situations with one identical picture, and the request goes out from initData only, so the page gives the user no way to repeat it.

What I want is a small state for the request and one visible row that speaks for it whenever there are no entries. Three states are enough: loading, failed and loaded. The loaded state shows a message only if the reply brought nothing, because otherwise the entries themselves are the answer. The failed state is also the only one in which a tap does anything.

The first design question is where the row lives. A text view in the layout resource would be the usual answer, but that spreads the feature over a second file. Adding a view to the parent of recycle_view from code depends on what kind of container that parent is, and a wrong guess there gives overlapping or misplaced views. RecyclerView already offers a place that works under any parent: its own rows. So I put the message into a second, one-row adapter and let recycle_view switch between the two. JinNangAdapter stays purely about entries, which matters because other screens probably use it too.

The switch belongs in a single method, showStatus, which records the state and then picks the adapter by asking whether mList is empty. Deciding by the list and not by the state gives a useful guarantee: entries that are already listed stay on screen whatever is reported afterwards. It attaches an adapter only when a different one is in place, so a repeated refresh does not reset the scroll position by re-attaching. Going through setAdapter also means row holders are not carried from one adapter to the other, so the plain text row can never be handed to JinNangAdapter for binding.

Because the method attaches whichever adapter is right, initData no longer has to attach mAdapter itself. It creates the status adapter at that point, and startHtppDtata reports loading just before the request goes out. The order of those last two steps is deliberate. If the presenter reports a failure straight away, for instance because there is no network, the failure has to land after the loading state and replace it. The other way round, the page would claim to be loading forever.

A retry breaks an assumption that the present code spells out. The comment in responseObjSuc says that appending without clearing is enough because only one request is ever sent. Once a tap can send another, a late reply to the first request and the reply to the second could both arrive, and appending would list every entry twice. So each reply now replaces the content: mList is cleared first and then filled. For a page that gets a single reply the result is the same as before. The comment and the description at the top of the file both have to say this instead of the old rule.

Two reply shapes need a decision. A null baseBean carries no answer at all, so I treat it as a failure and offer the retry; leaving it ignored would now strand the page on the loading text. A reply whose getList returns null is different, since the server did answer. Today that passes null to addAll and throws a NullPointerException. An absent list reads most naturally as no entries, so it ends in the no-content message. This is a change in behaviour, but it is the very case the message exists for.

Take a reply with three entries. Under the present lines mList goes from 0 to 3 and mAdapter refreshes. Under the new ones the page first shows 正在加载…, then mList is cleared, receives the 3 entries, is no longer empty, and mAdapter takes the place of the status row. If a second reply with the same three entries came in, the present lines would leave 6 rows, while the new ones leave 3.

Now take a request that fails. Today showErrorInfo returns without effect and the column keeps its 0 rows. With the new code the state becomes failed, mList is still empty, and the row reads 加载失败，点击重试. A tap calls startHtppDtata, which sets the state back to loading at once, so a hasty second tap finds the state changed and sends nothing. If the repeated request then returns an empty list, the row ends at 暂无内容 and further taps are ignored.

I keep devMsg out of the message. Its name suggests text meant for developers, and a fixed sentence that tells the user what to do is more useful here. The three texts sit in the code and not in the string resources, which keeps the feature in one file; moving them later is simple. The row takes its density from mContext and not from the fragment's own resources, because the fragment's getResources throws once it is detached, and a layout pass could in principle still come at that moment.

For callers nothing moves. CollegeTipsActivity creates the fragment with the empty constructor, and that keeps working, as do the signatures of the view contract. What remains to be checked is that the presenter really calls showErrorInfo for every kind of failure, including timeouts. If some path ends silently, the page stays on the loading text, which is still more honest than a blank area but leaves the user without a retry. I also rely on replies arriving on the main thread, which the present call to notifyDataSetChanged probably already takes for granted.

A test with a fake presenter should pin down the transitions: the loading row appears before the request reaches the presenter, a failure turns it into the retry row, and one tap sends exactly one further request even if it is tapped twice. It should also check that a null reply leads to the retry row, that an empty list and a missing list both lead to the no-content row, and that two identical replies leave one copy of the entries. Last, an error that arrives after entries are listed must leave them on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries for the fixed type MFLAG in a single column, loaded by one JINNANG_DETAIL
- * request sent from initData. responseObjSuc appends each reply to the list and refreshes the
- * adapter. There is no paging or pull-to-refresh. Tapping an entry opens JinNangActivity with this
- * type id and the entry's uuid as the subtype.
+ * request sent from initData. responseObjSuc replaces the list with the reply. While the list is
+ * empty, a single row says whether it is loading, has failed or has no entries; tapping it after a
+ * failure sends the request again. There is no paging or pull-to-refresh. Tapping an entry opens
+ * JinNangActivity with this type id and the entry's uuid as the subtype.
  */
 package com.drasanix.app.ui.fragment.enroll;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -43,12 +47,21 @@
      * uses the same type.
      */
     private static final int MFLAG = 7;
+    /**
+     * States of the request. The status row tells them apart while there are no entries.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_PADDING_DP = 24;
     @ViewInject(R.id.recycle_view)
     RecyclerView recycle_view;
     private FragmentActivity mContext;
     private ArrayList<JinNangDetailListBean> mList;
     private IHomeContentContract.Presenter mPresenter;
     private JinNangAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
+    private int mStatus = STATUS_LOADING;
 
     @Override
     protected void initData() {
@@ -59,7 +72,8 @@
         GridLayoutManager girdLayoutManager = new GridLayoutManager(mContext, 1);
         recycle_view.setLayoutManager(girdLayoutManager);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
-        recycle_view.setAdapter(mAdapter);
+        // showStatus attaches this adapter or mAdapter, depending on whether there are entries.
+        mStatusAdapter = new StatusAdapter();
         mAdapter.setOnItemClickListener(new JinNangAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View parentView, int position) {
@@ -95,15 +109,20 @@
         if (null != baseBean) {
             JinNangDetailPro dataPo = (JinNangDetailPro) baseBean;
             List<JinNangDetailListBean> list = dataPo.getList();
-            // Appends without clearing. That is enough because the list is new in initData and
-            // only one request is sent afterwards.
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // Replaces the old content, because a retry can bring a second reply.
+            mList.clear();
+            if (null != list) {
+                mList.addAll(list);
+            }
+            showStatus(STATUS_LOADED);
+        } else {
+            showStatus(STATUS_FAILED);
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
+        showStatus(STATUS_FAILED);
     }
 
     @Override
@@ -119,6 +138,64 @@
         // No page fields are set, so this is one unpaged fetch for type MFLAG.
         JinNangDetailRequestBean requestBean = new JinNangDetailRequestBean();
         requestBean.setTypeId(MFLAG);
+        // Set before sending, so that a failure reported at once is not overwritten.
+        showStatus(STATUS_LOADING);
         mPresenter.requestHtppDtata(requestBean, PresenterUtil.JINNANG_DETAIL);
     }
+
+    /**
+     * Shows the entries, or the status row while there are none. Entries already listed stay on
+     * screen whatever the status is.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        RecyclerView.Adapter adapter = mList.isEmpty() ? mStatusAdapter : mAdapter;
+        if (recycle_view.getAdapter() != adapter) {
+            recycle_view.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single centred row with the text for mStatus. Tapping it after a failure retries.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mStatus == STATUS_FAILED) {
+                        startHtppDtata();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String text = "正在加载…";
+            if (mStatus == STATUS_FAILED) {
+                text = "加载失败，点击重试";
+            } else if (mStatus == STATUS_LOADED) {
+                text = "暂无内容";
+            }
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
